Whenever a block's shape changes, the block update hook asks every navigating smart animal in the whole level whether its path is affected, and starts an asynchronous check for each. On a busy server with many animals, a single block changing at one end of the world still queues work for animals hundreds of blocks away that will almost never care. Server owners should be able to set a radius around the changed block so that only animals within it are checked. Without a setting, behaviour should stay exactly as it is today.

Today `injectCustomPathfinding` walks the whole `navigatingMobs` set on every call. For each mob that is a `SmartAnimalBase` with a navigation controller, it calls `shouldRecomputePathAsync(pos)`, and the completion callback may mark the evaluator dirty, invalidate the cache entry and force a recompute. Distance to `pos` plays no part. The cost of one block update therefore grows with the number of navigating smart animals in the level, not with the number near the change. The javadoc on the hook also says it runs before every write of `isUpdatingNavigations` when no ordinal is given, so this per-mob work can happen more than once per update. That makes a cheap filter in front of it more worthwhile.

I want a cheap distance test that runs before any future is created. It belongs in the loop condition next to the `instanceof SmartAnimalBase` check, so mobs that are too far away never reach `getNavigationController` or the async call. I keep the test in a small `@Unique` static helper, `travelers$isInRecomputeRange`, so the loop stays readable and the rule sits in one place with its own comment. It measures squared distance from the mob to the centre of the block with `distanceToSqr(x, y, z)` on the mob and compares it to the squared radius. That avoids a square root and, because the radius is turned into a double first, avoids integer overflow for large values.

The radius has to be settable. The mixin cannot add members to `ServerLevelExtension`, because that interface lives elsewhere and other code relies on it. Public methods added only in the mixin would not be reachable from outside. A JVM system property, `travelers.pathRecomputeRadius`, read once through `Integer.getInteger` into a `@Unique private static final` field, needs only the standard library and no new plumbing. Users must know it by name, which is why the field's comment gives the exact name. The default is 0, and any value of zero or below means no limit. That keeps today's behaviour for everyone who does not opt in, which matters because a tighter default could leave some animal walking into a newly placed wall it was never told about.

I also considered using each mob's follow range attribute as the cutoff, because that roughly bounds how far a path can reach. It would quietly change behaviour for every install, though, and it ties the hook to attribute details this class does not touch today. A single explicit number is easier to reason about and to tune.

Edge cases. With the property unset, or set to 0 or a negative number, the helper returns true at once and the loop behaves exactly as before. If the property holds something that is not an integer, `Integer.getInteger` falls back to the default of 0, so a typo disables the filter instead of crashing level load. The distance is taken when the block update happens, not when the future completes. That is fine, because the filter only decides whether to ask at all, and the completion callback is unchanged. Marking dirty, invalidating and recomputing still happen in the same order for mobs that pass.

Example with the property set to 32. A mob standing at (0.5, 64, 0.5) and a changed block at (40, 64, 0), whose centre is (40.5, 64.5, 0.5), give a squared distance of 1600 + 0.25 + 0 = 1600.25. That is above 1024, so the mob is skipped. Today it would get an async relevance check. For a block at (10, 64, 0) the squared distance is 100 + 0.25 + 0 = 100.25. That is within 1024, so the check runs as it does now. With the property unset, both blocks trigger a check, exactly as before.

Beyond the helper and the field, the `Unique` annotation import has to come in, and the hook's javadoc should say that out-of-range mobs are skipped before any async work starts. The existing comment about the missing ordinal stays true, so I keep it. The comments inside the callback still describe what happens, so they stay as they are.

A test should pin down three things. With no property, every navigating `SmartAnimalBase` still gets `shouldRecomputePathAsync` called. With a positive radius, a mob just outside it gets no call and a mob just inside gets one, using block-centre distances like the ones above. A non-numeric property value behaves like no limit.

Nothing outside this class needs to change. The public `travelers$addToList` and `travelers$removeFromList` methods and the shadowed field stay untouched, and the injection target is unchanged.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +38,15 @@
     @Shadow
     Set<Mob> navigatingMobs;
 
+    /**
+     * Largest distance, in blocks, between a navigating SmartAnimalBase and a changed block for
+     * the mob to be asked whether its path needs rebuilding. Read once from the
+     * "travelers.pathRecomputeRadius" system property; zero or a negative value (the default)
+     * keeps checking every navigating mob regardless of distance.
+     */
+    @Unique
+    private static final int TRAVELERS_RECOMPUTE_RADIUS = Integer.getInteger("travelers.pathRecomputeRadius", 0);
+
     @Override
     public void travelers$addToList(PartEntity<?> partEntity) {
     }
@@ -47,7 +57,8 @@
 
     /**
      * With no ordinal given, the hook runs before every write of isUpdatingNavigations inside
-     * sendBlockUpdated.
+     * sendBlockUpdated. Mobs outside the configured recompute radius are skipped before any
+     * asynchronous relevance check is started for them.
      */
     @Inject(
             method = "sendBlockUpdated",
@@ -61,7 +72,7 @@
     )
     private void injectCustomPathfinding(BlockPos pos, BlockState oldState, BlockState newState, int flags, CallbackInfo ci) {
         for (Mob navigatingMob : navigatingMobs) {
-            if (navigatingMob instanceof SmartAnimalBase base) {
+            if (navigatingMob instanceof SmartAnimalBase base && travelers$isInRecomputeRange(navigatingMob, pos)) {
                 TravelersPathNavigation nav = base.getNavigationController();
                 if (nav != null) {
                     // The relevance check is asynchronous, so the recompute steps run in the
@@ -80,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Whether the mob stands close enough to the changed block to be worth an asynchronous
+     * relevance check. Distance is measured from the mob's position to the centre of the block;
+     * a radius of zero or less means every mob is in range.
+     */
+    @Unique
+    private static boolean travelers$isInRecomputeRange(Mob mob, BlockPos pos) {
+        if (TRAVELERS_RECOMPUTE_RADIUS <= 0) {
+            return true;
+        }
+        double radius = TRAVELERS_RECOMPUTE_RADIUS;
+        return mob.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= radius * radius;
+    }
 }
